OutlineBrandButton has no way to show that the action behind it is still running. After a tap it keeps its icon and label, and every further tap runs the click action again, so a slow action can easily be started twice. Callers should be able to tell the button that work is in progress. While it is, a spinner in the label color should replace the content, the button should keep its size and outline, taps should do nothing, and accessibility services should see it as disabled. Existing callers must see no difference. A preview should show the busy look.

OutlineBrandButton takes a Modifier and an OutlineBrandButtonData and nothing else. The composable therefore has only one look for a given data value, and it has no input that says whether the click action has finished. The lambda it hands to brandButton calls outlineButtonData.onClick() unconditionally. If that action starts something slow, the user gets no feedback from the button, and a second tap starts the action again.

A caller can work around part of this by passing data with a different label or an empty onClick, but both workarounds are poor. A shorter or longer label can change the width of the button when the width is not fixed from outside. An empty onClick silences the taps without telling the user or an accessibility service anything. The busy state concerns how this button is drawn and how it reacts, so the button should own it.

I make it a separate parameter, isLoading, with a default of false, instead of a property of OutlineBrandButtonData. The data class describes what the button says and does, and changing it would reach beyond this file. Progress usually comes from screen state that changes while the label and the action stay the same. Placing the parameter last with a default means that both positional and named calls still compile and get the idle button.

The click guard goes inside the remembered lambda. That lambda is keyed on outlineButtonData alone today, and with only that key it would keep the isLoading value from the first composition. If the first value were false, the guard would never take effect while the data stayed equal. So isLoading has to become a second key of remember, and the comment above it has to say so. The lambda is then rebuilt when either value changes and is still reused otherwise.

I considered switching the click off in brandButton itself. The call here passes only a style and onClick, and whether brandButton also accepts an enabled flag still has to be checked, so I do not rely on one. A consequence is that a touch during loading probably still shows whatever press feedback brandButton draws, although the action does not run. To make the state clear to accessibility services, I put a semantics modifier on the same Box and mark it disabled while isLoading is true.

The content needs care because of the size. If I left the Row out while loading, the Box would lose the child that gives it its natural width and height, and a button without a fixed width would shrink around the spinner and then jump back. I therefore keep the Row in the layout and draw it with alpha 0f while loading and 1f otherwise. The text is still measured with its limit of two lines, so a button with a wrapped label keeps its taller shape too.

The spinner must not enlarge the button either. A 20dp indicator placed directly in the Box could raise its height if the label were a single line of small text and nothing else set a minimum height. I wrap the indicator in an inner Box with matchParentSize, which is measured after the outer Box has its size and does not contribute to it. The inner Box centers the indicator, and on a very small button the indicator is held to the available space.

For the color, the label uses outlineButtonData.color and falls back to primary.p3. The spinner stands in for the label, so it should follow the same rule, and not the outline's rule, which tries borderColor first. I give the label's expression a name, contentColor, and use it for both, so that the two cannot drift apart. The label's result is unchanged, because the expression is the same.

Take data with the text "Save", borderColor set to Color.Blue and color set to Color.Red. Today the outline is blue, the label is red, and two taps call onClick twice. With isLoading left at its default, all of that stays the same. With isLoading = true, the outline is still blue, "Save" keeps its space but is invisible, a red spinner sits in the center, and two taps call onClick zero times. If both colors are null, then the outline, the label and the spinner all use primary.p3.

One limit remains. The guard depends on the caller setting isLoading, and the new value arrives only with the next recomposition. Two taps that both land before that recomposition can still call onClick twice. Closing that gap would mean that the button guesses when an action has started and ended, which it cannot know, so an action that must never overlap still needs its own protection in the caller.

A Compose UI test should pin down that a click with the default calls onClick once, and that a click with isLoading = true calls it zero times and the node reports as not enabled. It should also switch isLoading from true to false with the same data object and check that clicks work again, since that case covers the second remember key. Comparing the bounds in both states, without a fixed width, covers the size. For the look, I add a loading preview that uses the same sample provider at 300dp, and I update the file comment to match.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined brand button from an OutlineBrandButtonData, which supplies the outline and
  * label colors, an optional leading icon, the label text and the click action. Every color that is
- * missing falls back to the palette's primary.p3. A preview feeds provider samples through the
- * same composable.
+ * missing falls back to the palette's primary.p3. While the caller reports work in progress, a
+ * spinner takes the place of the icon and label, and clicks are ignored. Two previews feed provider
+ * samples through the same composable, one idle and one loading.
  */
 package co.quaneno.android.uikit.ui.components
 
@@ -11,15 +12,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -32,26 +38,44 @@
 import co.quaneno.android.uikit.ui.theme.PreviewTheme
 import co.quaneno.android.uikit.utils.PreviewUtils
 
+/**
+ * An outlined brand button.
+ *
+ * While [isLoading] is true, a spinner replaces the icon and label, the click action does not run
+ * and the button is reported as disabled to accessibility services. Its size and outline stay the
+ * same.
+ */
 @Composable
 fun OutlineBrandButton(
     modifier: Modifier = Modifier,
     outlineButtonData: OutlineBrandButtonData,
+    isLoading: Boolean = false,
 ) {
     // The outline color is taken from borderColor, then color, then primary.p3. For example, if
     // borderColor is null and color is set, the outline uses color.
     val style = BrandButtonStyle.Outlined(
         outlineButtonData.borderColor ?: outlineButtonData.color ?: LocalPalette.current.primary.p3
     )
-    // The lambda is keyed on the data object, so it is rebuilt only when a non-equal data value
-    // arrives. It reads onClick from that captured data when a click happens.
-    val onClick = remember(outlineButtonData) { { outlineButtonData.onClick() } }
+    // The lambda is keyed on the data object and the loading state, so it is rebuilt only when one
+    // of them changes. It reads onClick from the captured data when a click happens, and ignores
+    // the click while loading.
+    val onClick = remember(outlineButtonData, isLoading) {
+        { if (!isLoading) outlineButtonData.onClick() }
+    }
+    // Shared by the label and the spinner that stands in for it.
+    val contentColor = outlineButtonData.color ?: LocalPalette.current.primary.p3
 
     Box(
-        modifier = modifier.brandButton(style, onClick = onClick)
+        modifier = modifier
+            .semantics { if (isLoading) disabled() }
+            .brandButton(style, onClick = onClick)
     ) {
+        // The content is hidden rather than removed while loading, so the button keeps the size
+        // that its icon and label give it.
         Row(
             modifier = Modifier
                 .align(Alignment.Center)
+                .alpha(if (isLoading) 0f else 1f)
                 .padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
@@ -73,11 +97,24 @@
                 modifier = Modifier.align(Alignment.CenterVertically),
                 text = outlineButtonData.text.text,
                 fontSize = outlineButtonData.text.textSize,
-                color = outlineButtonData.color ?: LocalPalette.current.primary.p3,
+                color = contentColor,
                 fontWeight = outlineButtonData.text.fontWeight,
                 textAlign = TextAlign.Center,
                 maxLines = 2,
             )
+        }
+        if (isLoading) {
+            // matchParentSize keeps the spinner from taking part in measuring the button.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
@@ -98,3 +135,20 @@
         )
     }
 }
+
+/**
+ * The same samples at the same width, shown in the loading state.
+ */
+@PreviewUtils.DarkModePreviews
+@Composable
+private fun OutlineButtonLoadingPreview(
+    @PreviewParameter(OutLineBrandDataProvider::class) mainButtonData: OutlineBrandButtonData,
+) {
+    PreviewTheme {
+        OutlineBrandButton(
+            modifier = Modifier.width(300.dp),
+            outlineButtonData = mainButtonData,
+            isLoading = true,
+        )
+    }
+}
